The insect sphere wastes most of its swarm when the target dies early. Once the target is dead, every remaining pulse of the repeat does nothing. Against weak targets the jutsu is mostly idle, even when other enemies stand right next to the body. The swarm should move on to the nearest living enemy close to where its host fell. It should root that enemy for the rest of the swarm's duration and keep striking and draining it. The number of times it can move should be bounded. Casting, targeting and the result when there is no target stay as they are.

Today insectSphere picks a target within 20, fails through needTarget if there is none, and roots the target for 80 ticks. It then schedules `Scheduler.repeat(c.level(), 5, 16, ...)`. The lambda captures `target`, a local fixed at cast time. Each pulse first checks `target.m_6084_()` and returns early if that fails. Otherwise it draws the dark dust spiral, clears `f_19802_`, hits for `2.5F * c.power()`, and drains 6 chakra when the target is a player. The comment in the lambda already admits the weakness: once the check fails, every remaining pulse does nothing, and the repeat is not cancelled.

The root of 80 ticks equals 5 times 16, so the repeat is probably one pulse every 5 ticks for 16 pulses. Suppose the target dies after the fifth pulse. Pulses six through sixteen are then empty, which is eleven pulses. At power 1 that is 27.5 points of damage and 66 chakra of drain that never land anywhere. The sphere is the clan's main damage-over-time jutsu, so this is the gap worth closing. The fix keeps the pulses useful by giving the swarm somewhere to go.

The host can no longer be a fixed local. Java lambdas only capture effectively final variables, so I keep the current host in a one-element `LivingEntity[]`. I keep two counters in `int[]` holders: pulses already spent and hops already made. The repeat stays a single scheduled task. I only call `Scheduler.repeat` with the arguments it already takes, and I do not try to cancel it, because I know of no cancel on the scheduler. An idle pulse after the swarm runs out of hosts stays as cheap as it is now.

I considered scheduling a fresh repeat whenever the host dies. That would mean working out how many pulses remain from outside the lambda. It would also stack tasks if a new repeat started inside an old one, and it could make the total duration drift. Keeping one repeat and swapping the host inside it keeps the total at 16 pulses, however many hops happen.

At the start of each pulse I compute `left = SWARM_PULSES - spent[0]++`, which counts the current pulse. When the host is dead and fewer than `SWARM_MAX_HOPS` hops have been made, I look for a new host near where the old one fell. If one is found, the swarm travels there: a dust line from the fallen host to the new one and the swarm sound at the new host. The newcomer is rooted for `left * SWARM_INTERVAL` ticks. On the first pulse that gives 16 times 5, which is 80. That matches the cast-time root, so the root always lines up with the pulses still to come. After the hop, the same pulse goes on to strike the new host. No pulse is spent on travel alone.

I pull 5, 16 and the 80-tick root into named constants. The repeat, the initial root and the per-hop root then cannot drift apart. `JutsuHandler.root(target, SWARM_PULSES * SWARM_INTERVAL)` still passes 80, and the repeat still gets 5 and 16, so the cast-time behaviour is unchanged.

To find the new host I use `JutsuHandler.enemiesAround(l, c.caster(), pos, radius)`. ashPile already calls it in exactly this way from inside a scheduled lambda, so it probably excludes the caster and allies as it does there. I skip anything whose `m_6084_()` fails, because the search could still return a dying mob or the corpse itself. From the rest I take the nearest by squared distance. I compute that from the Vec3 coordinate fields already used in this class, which avoids any vector helper the file does not already call. A null result means no candidate.

For the range I pick 8. That is far enough to catch enemies fighting beside the fallen host, and well short of the 20-block cast range, so the swarm cannot wander across the map. The hop limit is 3, so one cast reaches at most four hosts. Both limits are constants with a comment so they can be tuned in one place.

There are a few edge cases. If no enemy is in range when the host dies, the pulse returns and the hop counter does not move. The next pulse searches again, so an enemy who walks up to the body later still gets caught, as long as pulses and hops remain. Once the hop limit is reached, a dead host ends the swarm's usefulness, exactly as today. The last pulse has `left` equal to 1, so a hop there roots for 5 ticks and strikes once. That is consistent but short, which is fine.

The fallen host's `m_20182_()` still returns its last position after death or removal, so both the search centre and the start of the travel line stay sensible. The player chakra drain and the invulnerability reset move onto whichever entity is the current host. I route everything through a local `victim` read from the holder at the start of the strike, so one pulse never mixes two hosts.

The cast-time sound at the end of insectSphere still plays at the original target's position, which is right because the swarm starts there. The return values do not change. Only a missing or distant target returns false, so the header line saying that stays true. The header line saying the lambdas capture the target fixed at cast time becomes false for the sphere, so I reword it. The old in-lambda comment about idle pulses becomes a comment on the no-host case. The method javadoc gains a sentence about the swarm moving on.

None of the other methods change. pathDash, summonNinken and ashPile keep their signatures and bodies, so every dash mapped in the jutsu tables still compiles and behaves as now. INSECT_SPHERE is registered through a plain call to `LeafClanJutsu.insectSphere(c)`, and that entry point keeps its signature. The new helpers are private.

A test should pin down several behaviours. A target that dies mid-swarm with an enemy four blocks away should see that enemy rooted for the remaining pulses times 5 and struck on the same pulse. With no enemy within 8, later pulses should do nothing. Nearest-first selection should hold when two candidates stand at different distances. After three hops, a fourth death should leave the swarm idle. A player host acquired by a hop should lose 6 chakra per later pulse. A live target that never dies should see exactly the old 16 pulses and 80-tick root.

@@ -1,7 +1,8 @@
 /*
  * Implements leaf clan jutsu as static handlers that take a JutsuHandler.Cast and report success.
  * Targets and aim come from JutsuHandler, visuals and sound from Effects, and delayed or repeated
- * stages from Scheduler. The scheduled lambdas capture the target or position fixed at cast time.
+ * stages from Scheduler. The ash pile's scheduled lambda captures the position fixed at cast time;
+ * the insect sphere starts on the cast target and may move to a new host when that one dies.
  * pathDash is a parameterised dash whose damage, distance, trail, spin and sound come from the
  * caller. Only insectSphere can return false, when it has no target.
  */
@@ -34,27 +35,92 @@
 
     private LeafClanJutsu() {}
 
-    /** INSECT SPHERE: roots the target inside a swarm that hits repeatedly. */
+    /** Pulses of the insect swarm, and the ticks between two pulses. */
+    private static final int SWARM_PULSES = 16;
+    private static final int SWARM_INTERVAL = 5;
+
+    /**
+     * How far from a fallen host the swarm looks for the next one, and how many times one swarm
+     * may move on before it is spent.
+     */
+    private static final double SWARM_HOP_RANGE = 8.0;
+    private static final int SWARM_MAX_HOPS = 3;
+
+    /**
+     * INSECT SPHERE: roots the target inside a swarm that hits repeatedly. When the host dies
+     * before the swarm is spent, the insects move on to the nearest living enemy close by.
+     */
     static boolean insectSphere(JutsuHandler.Cast c) {
         LivingEntity target = JutsuHandler.targetOf(c, 20.0);
         // needTarget rejects a missing or distant target, so target is non-null below.
         if (!ClanJutsu.needTarget(c, target, 20.0)) return false;
-        JutsuHandler.root(target, 80);
+        JutsuHandler.root(target, SWARM_PULSES * SWARM_INTERVAL);
+        // The current host, the pulses already spent and the hops made so far change from pulse
+        // to pulse, so they live in one-element holders the lambda can update.
+        LivingEntity[] host = {target};
+        int[] spent = {0};
+        int[] hops = {0};
         // Each pulse also drains chakra from a caught player.
-        Scheduler.repeat(c.level(), 5, 16, (ServerLevel l) -> {
-            // Once this check on the target fails, each remaining pulse does nothing, but the
-            // repeat itself is not cancelled.
-            if (!target.m_6084_()) return;
-            Effects.spiral(l, Effects.dust(0x1A1A1A, 0.8F), target.m_20182_(), 1.2, 2.2, 30,
-                    target.f_19797_);
-            target.f_19802_ = 0;
-            JutsuHandler.hit(c, target, 2.5F * c.power());
-            // Drains 6 chakra per pulse, only from player targets and only when the capability is
+        Scheduler.repeat(c.level(), SWARM_INTERVAL, SWARM_PULSES, (ServerLevel l) -> {
+            // Pulses left, counting this one.
+            int left = SWARM_PULSES - spent[0]++;
+            if (!host[0].m_6084_()) {
+                // Once the swarm has used its hops, or finds no living enemy near the fallen
+                // host, this pulse does nothing; the repeat itself is not cancelled, and a later
+                // pulse searches again while hops remain.
+                if (hops[0] >= SWARM_MAX_HOPS) return;
+                LivingEntity next = nextHost(l, c, host[0].m_20182_());
+                if (next == null) return;
+                hopSwarm(l, host[0], next, left);
+                host[0] = next;
+                hops[0]++;
+            }
+            LivingEntity victim = host[0];
+            Effects.spiral(l, Effects.dust(0x1A1A1A, 0.8F), victim.m_20182_(), 1.2, 2.2, 30,
+                    victim.f_19797_);
+            victim.f_19802_ = 0;
+            JutsuHandler.hit(c, victim, 2.5F * c.power());
+            // Drains 6 chakra per pulse, only from player hosts and only when the capability is
             // present.
-            if (target instanceof Player p) ChakraCapability.get(p).ifPresent(d -> d.addChakra(-6.0F));
+            if (victim instanceof Player p) ChakraCapability.get(p).ifPresent(d -> d.addChakra(-6.0F));
         });
         Effects.sound(c.level(), target.m_20182_(), SoundEvents.f_11698_, 2.0F, 0.6F);
         return true;
+    }
+
+    /**
+     * Finds the living enemy nearest to where the last host fell, within SWARM_HOP_RANGE, or
+     * null when there is none.
+     */
+    private static LivingEntity nextHost(ServerLevel l, JutsuHandler.Cast c, Vec3 from) {
+        LivingEntity best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (LivingEntity mob : JutsuHandler.enemiesAround(l, c.caster(), from, SWARM_HOP_RANGE)) {
+            // The search may still return the fallen host or another dying mob.
+            if (!mob.m_6084_()) continue;
+            Vec3 at = mob.m_20182_();
+            double dx = at.f_82479_ - from.f_82479_;
+            double dy = at.f_82480_ - from.f_82480_;
+            double dz = at.f_82481_ - from.f_82481_;
+            double sq = dx * dx + dy * dy + dz * dz;
+            if (sq < bestSq) {
+                bestSq = sq;
+                best = mob;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the swarm from a fallen host to the next one and roots the new host for the pulses
+     * still to come, this one included.
+     */
+    private static void hopSwarm(ServerLevel l, LivingEntity from, LivingEntity to, int pulsesLeft) {
+        Vec3 a = from.m_20182_().m_82520_(0, 1, 0);
+        Vec3 b = to.m_20182_().m_82520_(0, 1, 0);
+        Effects.line(l, Effects.dust(0x1A1A1A, 0.8F), a, b, 0.4, 2, 0.4);
+        JutsuHandler.root(to, pulsesLeft * SWARM_INTERVAL);
+        Effects.sound(l, b, SoundEvents.f_11698_, 1.5F, 0.8F);
     }
 
     /** SUMMON NINKEN: two tamed wolves, three for a jonin or higher, for one minute. */
